A button style currently has to supply a drawable for every in-stock delivery speed. If it leaves one out, asking for the button drawable of an article with that speed throws an exception, even when the style does supply the general in-stock drawable. Let a style omit the express, fast and standard drawables and have the button show the general in-stock one instead, so simple styles need not repeat the same drawable. Drawables that a style does supply, quantity text colors, and the exception for a style with no suitable drawable must stay as they are.

`getButtonDrawable` picks one attribute index, reads exactly that item from the `ArticleButton` styled attributes, and throws an `IllegalStateException` if the result is null. There is no middle ground between having the precise item and failing. For a style that does not distinguish delivery speeds, that is stricter than it needs to be: the availability is known to be in stock, and the style has a drawable that says so, but the lookup never considers it.

The natural substitute for the three speed-specific items is `ArticleButton_inStockUnknown`. I read its name as in stock with no known delivery speed, so it stays truthful for an express, fast or standard article; it only says less. I considered stepping down from express to fast to standard instead, but then a button could announce a particular speed that is wrong for the article. Going straight to the general item avoids that and keeps the rule to one step.

I don't want to widen this to every missing item. Replacing a missing out-of-stock drawable with the unknown one would hide a meaningful state behind a vague one, and that is more likely a mistake in the style than a deliberate simplification. The same goes for a missing general or unknown drawable, where nothing sensible remains to fall back on. Those cases keep the present exception, with the same message built from the availability.

The fallback has to be chosen from the attribute index, not from the availability. When `isStockVisible()` is false, the index is `ArticleButton_unknown` whatever the availability is. If I looked at the availability at that point, an express article in a style without the unknown drawable would end up with an in-stock button, which contradicts the decision already made on the first line of the method. Working from the index, the unknown item has no substitute and the call still fails as it does today. I compare the indices with plain conditions because `R.styleable` fields are not guaranteed to be compile-time constants in every build setup, and a switch would depend on that.

Take a style that defines only the general in-stock, out-of-stock and unknown drawables, with stock visible. For `IN_STOCK_EXPRESS` the index is the express one, `a.getDrawable` gives null, and the present code throws with the message "No Drawable found for " followed by the availability. With the new lookup the first read is still null, the fallback index differs from the original, and the second read returns the general in-stock drawable. If the style also defines the express drawable, the first read succeeds both before and after, so existing complete styles look the same.

Both reads have to happen before `a.recycle()`, since the `TypedArray` may not be used afterwards. Putting them in a helper that takes the array keeps the order of read, recycle and null check in the calling method intact, so the array is still released before the exception can be thrown. An item set explicitly to `@null` also reads as null, so it is treated like an omitted one; until now that threw as well, and the two cases don't seem worth separating.

Text colors need no matching change. They come from color resources and not from the button style, so a style cannot leave one out, and an express quantity keeps `quantity_inStockExpress` even beside a general button. I'll say so next to the color mapping, because it is described there as the same mapping as the one for attributes. `SOCAAvailabilityVisualizationStrategy` extends this class and overrides both public methods; their signatures stay put and the new helpers are private, so it still compiles. It gains the fallback only if it delegates upward, which still has to be checked.

A test should pin down that each of the three speeds yields the general drawable when its own is absent, and that its own drawable wins when both exist. It should also check that a missing out-of-stock drawable still throws, and that with stock hidden and no unknown drawable the call throws instead of returning an in-stock one.

@@ -2,7 +2,8 @@
  * Turns an Availability into an ArticleButton drawable and a quantity text color. When the current
  * account role lacks the READ_STOCK permission, every availability gets the unknown drawable and
  * the disabled color, so stock levels are not shown; otherwise a switch maps each stock state to
- * its own attribute or color resource.
+ * its own attribute or color resource. A button style may leave out the drawables of the single
+ * delivery speeds (express, fast, standard); the button then gets the general in-stock drawable.
  */
 package com.pelmeria.android.component.common.availability;
 
@@ -41,12 +42,12 @@
         int attrId = isStockVisible() ? getAttrId(availability) : R.styleable.ArticleButton_unknown;
         // defStyleAttrs is passed as the style resource whose ArticleButton items are read.
         TypedArray a = _context.obtainStyledAttributes(defStyleAttrs, R.styleable.ArticleButton);
-        Drawable drawable = a.getDrawable(attrId);
+        Drawable drawable = readDrawable(a, attrId);
         // Recycling comes before the null check so the TypedArray is released even when an
         // exception follows.
         a.recycle();
-        // A style missing the chosen item yields null, which fails fast here rather than leaving
-        // an empty button.
+        // A style missing both the chosen item and its fallback yields null, which fails fast here
+        // rather than leaving an empty button.
         if (drawable == null) {
             throw new IllegalStateException("No Drawable found for " + availability);
         }
@@ -62,6 +63,39 @@
 
     private boolean isStockVisible() {
         return App.getInstance().getAccount().getCurrentRole().hasPermission(Permission.READ_STOCK);
+    }
+
+    /**
+     * Reads the drawable of the given attribute. If the style leaves it out, the attribute from
+     * {@link #getFallbackAttrId(int)} is tried once.
+     *
+     * @return the drawable, or null if the style has no suitable item
+     */
+    private Drawable readDrawable(TypedArray a, @StyleableRes int attrId) {
+        Drawable drawable = a.getDrawable(attrId);
+        if (drawable == null) {
+            int fallbackAttrId = getFallbackAttrId(attrId);
+            if (fallbackAttrId != attrId) {
+                drawable = a.getDrawable(fallbackAttrId);
+            }
+        }
+        return drawable;
+    }
+
+    /**
+     * Returns the general in-stock attribute for the single delivery speeds and the given attribute
+     * itself for everything else. It takes the attribute rather than the availability, so hidden
+     * stock, which is already mapped to unknown, never turns into an in-stock drawable.
+     */
+    @StyleableRes
+    private int getFallbackAttrId(@StyleableRes int attrId) {
+        // No switch here: R.styleable fields are not compile-time constants in every build setup.
+        if (attrId == R.styleable.ArticleButton_inStockExpress
+                || attrId == R.styleable.ArticleButton_inStockFast
+                || attrId == R.styleable.ArticleButton_inStockStandard) {
+            return R.styleable.ArticleButton_inStockUnknown;
+        }
+        return attrId;
     }
 
     @StyleableRes
@@ -95,7 +129,9 @@
     private int getColorResource(Availability availability) {
         @ColorRes int colorId;
         // Same mapping as getAttrId but to color resources; hidden stock uses quantity_disabled in
-        // getTextColor, not quantity_unknown from this default.
+        // getTextColor, not quantity_unknown from this default. Colors do not come from the button
+        // style, so they need no fallback: a quantity keeps the color of its own delivery speed
+        // even when the button shows the general in-stock drawable.
         switch (availability) {
             case IN_STOCK_EXPRESS:
                 colorId = R.color.quantity_inStockExpress;
